The dial's colored band and its needle disagree. The needle, hub ring and value text switch color at 40, 90 and 120. The band is a sweep gradient whose seven stops are spaced evenly around the whole circle, so its colors have no relation to those values or to the scale.

At the default 0–150 range, a value of 40 shows a low needle over a band that is already most of the way to the mid color. The 40/90/120 limits are also fixed in code, so a gauge with another range has no way to move them.

The band should change color exactly where the needle does, and callers should be able to set the zone limits and colors at runtime.

Today the color zones exist in two unrelated forms. In onDraw a chain of comparisons against the literals 40, 90 and 120 picks the needle, hub and value-text color. The band is built differently: initView fills arcColors with seven stops and builds a SweepGradient with null positions. The comment there explains what that means: stops at 0, 60, 120, 180, 240, 300 and 360 degrees, starting at 3 o'clock. The band is then stroked from 170 over 199 degrees. The gradient never looks at minValue, maxValue, startAngle or the zone limits. Its colors only line up with the needle by chance.

Working the default range shows how far off it is. With startAngle 175, sweepAngle 190 and 0 to 150, valueToAngle gives these angles: 225.7 degrees for value 40, 289 for 90, 327 for 120 and 365 for 150.

At 225.7 the gradient sits between low at 180 and mid at 240, about three quarters of the way to mid. Yet a needle at 40 is drawn in lowColor. At 251 (value 60) the band has already passed the mid stop and is blending toward high, while the needle is mid. At 327 (value 120) the band is almost halfway from high to danger, while the needle is still high.

So the band is a decoration that roughly suggests "green to red". It does not mark where the needle changes color. And because the thresholds are literals, a gauge configured with a range of 0 to 100 or 30 to 130 keeps zones that may not even fall on its scale.

I want one definition of the zones that both the needle and the band read. I will add three float fields, lowLimit, midLimit and highLimit, defaulting to 40, 90 and 120 so nothing changes for existing layouts. A getZoneColor method will return the color for a value using exactly the present comparisons. Tops of zones are inclusive, so 40 is low, 90 is mid, 120 is high, and anything above 120 is danger. NaN still falls through to danger as it does now, since every comparison is false.

onDraw collapses its if/else chain into one call that sets valuePaint and needlePaint. Callers get setColorZones(low, mid, high) and setZoneColors(low, mid, high, danger), plus getters for the limits. The setters rebuild the shader and invalidate.

I do not add XML attributes. The styleable lives outside this class, so the zones stay programmatic.

For the band, the key move is to give the SweepGradient explicit positions and rotate it with a local Matrix so that position 0 lies at the band's start. Without the rotation, a band running from 170 through 360 to 369 degrees crosses the gradient's seam. Positions would then have to wrap, and they must be non-decreasing in 0..1.

With the gradient rotated by arcStartAngle, the position of a value is simply (valueToAngle(value) − arcStartAngle) / 360. Everything the band covers lies between 0 and 199/360, so the positions stay monotonic. The undrawn rest of the circle can stay danger up to 1.

Each zone gets two stops of the same color, eight stops in all. The band therefore changes color abruptly at the same values where the needle does, instead of blending across them. A smooth blend would reintroduce the mismatch near every boundary.

I will keep the band geometry as it is. I name its start and sweep arcStartAngle and arcSweepAngle and derive them in initView as startAngle − 5 and sweepAngle + 9. That reproduces 170 and 199 exactly, and drawArc in onDraw uses those fields instead of literals.

Working the defaults again under the new code: lowEnd is (225.67 − 170) / 360 ≈ 0.155, midEnd is (289 − 170) / 360 ≈ 0.331, and highEnd is (327 − 170) / 360 ≈ 0.436. The band is low from 170 to about 225.7 degrees, mid to 289, high to 327, and danger from 327 to the end at 369. The mid/high and high/danger edges fall exactly on the major ticks labelled 90 and 120. Those are the values at which the needle switches.

The ends of the band need a rule. Between 170 and 175 there is a 5-degree lead-in before the first tick, and there is a 4-degree tail after the last tick at 365. I map values below minValue to position 0 and values at or above maxValue to the very end of the band, 199/360. Everything in between uses the linear formula.

With that rule, a high limit at or above maxValue stretches the high zone over the tail rather than leaving a danger sliver that no value can reach. A low limit at exactly minValue still colors the lead-in low. Clamping first also keeps valueToAngle away from its 360 branch for values above maxValue, which would otherwise put a stop in the wrong place. The lead-in and tail are tiny, but they should not show a color the needle can never have at that end.

setColorZones must reject limits that are not ordered, because unordered limits would give non-monotonic positions. I throw IllegalArgumentException unless low ≤ mid ≤ high; the negated form also rejects NaN. Equal limits are allowed. They just make a zone empty, and on the band two positions coincide, which a hard stop tolerates. Limits outside the range are allowed too. A low limit below minValue maps to position 0, so the low zone vanishes from the band. Values below minValue are still accepted by setRealTimeValue and show lowColor on the needle only when they are at or below the low limit, which is consistent.

Where the shader is built also matters. initView currently builds it once with the preferred center, and onMeasure builds a fresh one after moving centerX. Both places become a call to one private rebuildArcShader. It fills arcColors and arcPositions, creates the SweepGradient at the current center, sets the rotation about that same center, and installs the shader on arcPaint.

The arrays and the Matrix are allocated in the constructor before initView runs. That replaces the old int[7] with int[8] and a float[8]. arcColors stays a public field with the same name; only its length and contents change. The field initialisers for the limits run before the constructor body, so initView already sees 40, 90 and 120.

The comments need to follow. The class header should say the band is split into the same zones the needle uses. The field comments that mention 40, 90 and 120 move to the limit fields. The initView comment describing seven evenly spread stops becomes false and goes. The onDraw comment about bands is rewritten around the limits.

A test should pin down several things. getZoneColor must return low, mid, high and danger for 40, 40.5, 120 and 120.5 with default limits. setColorZones(90, 40, 120) must throw. For the default range, arcPositions must hold 0, then about 0.155 twice, about 0.331 twice, about 0.436 twice, then 1. A high limit of 150 must give 199/360 for the last pair. Calling setColorZones must also change the needle color on the next draw without any call to setRealTimeValue, since onDraw reads the limits every time.

@@ -1,6 +1,6 @@
 /*
- * Draws a dial gauge: a colored arc band, major ticks with value labels, minor ticks, a needle
- * whose color follows the current value, and the value with its unit as text. The constructor
+ * Draws a dial gauge: an arc band split into color zones, major ticks with value labels, minor
+ * ticks, a needle whose color follows the same zones, and the value with its unit as text. The constructor
  * reads size, tick counts, colors, range and band width from XML attributes, then initView derives
  * every radius, angle step, label string, paint and the arc rectangle from them. onMeasure picks
  * the final size and moves the horizontal center, rebuilding the gradient and shifting the arc to
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -69,9 +70,21 @@
     public float centerX;
     public float centerY;
     public float needleAngle; // 实际绘制的指针角度
-    public int lowColor;//40及以下
-    public int midColor;//大于40小于等于90
-    public int highColor;//大于90小于等于120
+    /**
+     * Zone colors. A value up to lowLimit uses lowColor, above lowLimit up to midLimit midColor,
+     * above midLimit up to highLimit highColor, and anything higher dangerColor. The needle, the
+     * hub ring, the value text and the arc band all follow the same zones.
+     */
+    public int lowColor;
+    public int midColor;
+    public int highColor;
+    /**
+     * Upper bounds of the low, mid and high zones in value units. Change them through
+     * setColorZones so that the band is rebuilt with them.
+     */
+    public float lowLimit = 40;
+    public float midLimit = 90;
+    public float highLimit = 120;
     /**
      * 画笔
      */
@@ -85,8 +98,17 @@
     public Rect textBounds;
 
     public RectF arcOval;
+    /**
+     * The band is stroked from arcStartAngle over arcSweepAngle degrees, a little wider than the
+     * scale on both ends. arcColors and arcPositions hold two stops per zone, with positions
+     * measured from arcStartAngle as fractions of a full turn.
+     */
+    public int arcStartAngle;
+    public int arcSweepAngle;
     public int[] arcColors;
+    public float[] arcPositions;
     public SweepGradient sweepGradient;
+    public Matrix gradientMatrix;
 
     public NoiseboardView2(Context context) {
         this(context, null);
@@ -98,7 +120,9 @@
 
     public NoiseboardView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        arcColors = new int[7];
+        arcColors = new int[8];
+        arcPositions = new float[8];
+        gradientMatrix = new Matrix();
         // Defaults: 80dp radius, 5 divisions of 5 minor steps, range 0 to 150, white ticks and
         // labels, 12sp labels, 14sp value text and a band width of 0, which means no band.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tonpw, defStyle, 0);
@@ -123,6 +147,9 @@
         // just below the left end, 270 straight up, and 175 + 190 = 365 just below the right end.
         startAngle = 175;
         sweepAngle = 190;
+        // The band starts 5 degrees before the first tick and ends 4 after the last: 170 over 199.
+        arcStartAngle = startAngle - 5;
+        arcSweepAngle = sweepAngle + 9;
         // Integer division truncates before doubling: radius 80 gives 80 / 3 = 26, so the needle
         // is 52 long, and the hub radius is 80 / 17 = 4.
         needleLength = radius / 3 * 2;
@@ -172,28 +199,18 @@
 
         // 初始化指针角度（根据初始值计算）
         needleAngle = valueToAngle(realTimeValue);
-        //≤40、40-90、90-120、>120 四段颜色，color文件定义
+        // Default zone colors, color文件定义; setZoneColors can replace them.
         lowColor = getResources().getColor(R.color.ogxhud);
         midColor = getResources().getColor(R.color.fesxk);
         highColor = getResources().getColor(R.color.sakg);
         dangerColor = getResources().getColor(R.color.ucegg);
-        // With no positions the seven stops are spread evenly around the whole circle from 0
-        // degrees, one every 60: danger at 0 and 60, low at 120 and 180, mid at 240, high at 300,
-        // danger again at 360.
-        arcColors[0] = dangerColor;
-        arcColors[1] = dangerColor;
-        arcColors[2] = arcColors[3] = lowColor;
-        arcColors[4] = midColor;
-        arcColors[5] = highColor;
-        arcColors[6] = dangerColor;
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        // Built with the preferred center; onMeasure replaces it once centerX is final.
-        sweepGradient = new SweepGradient(centerX, centerY, arcColors, null);
-        arcPaint.setShader(sweepGradient);
+        // Built with the preferred center; onMeasure rebuilds it once centerX is final.
+        rebuildArcShader();
 
         if (strokeWidth > 0) {
             // The band is stroked on a circle of radius offset, so its outer edge lands 1dp
@@ -239,6 +256,102 @@
     }
 
     /**
+     * Color of the zone a value falls in. Each zone includes its upper bound, so with the default
+     * limits 40 is low, 40.5 mid, 120 high and 120.5 danger.
+     */
+    public int getZoneColor(float value) {
+        if (value <= lowLimit) {
+            return lowColor;
+        } else if (value <= midLimit) {
+            return midColor;
+        } else if (value <= highLimit) {
+            return highColor;
+        }
+        return dangerColor;
+    }
+
+    /**
+     * Sets the upper bounds of the low, mid and high zones in value units; anything above high
+     * is the danger zone. The bounds must not decrease from one zone to the next. The needle and
+     * the arc band both follow the new zones.
+     */
+    public void setColorZones(float low, float mid, float high) {
+        if (!(low <= mid && mid <= high)) {
+            throw new IllegalArgumentException("zone limits must be ordered: low=" + low + ",mid=" + mid + ",high=" + high);
+        }
+        lowLimit = low;
+        midLimit = mid;
+        highLimit = high;
+        rebuildArcShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the low, mid, high and danger zones for the needle and the arc band.
+     */
+    public void setZoneColors(int low, int mid, int high, int danger) {
+        lowColor = low;
+        midColor = mid;
+        highColor = high;
+        dangerColor = danger;
+        rebuildArcShader();
+        invalidate();
+    }
+
+    public float getLowLimit() {
+        return lowLimit;
+    }
+
+    public float getMidLimit() {
+        return midLimit;
+    }
+
+    public float getHighLimit() {
+        return highLimit;
+    }
+
+    /**
+     * Position of a value on the band as a fraction of a full turn from arcStartAngle. Values
+     * below minValue map to the start of the band and values from maxValue up to its end, so the
+     * lead-in before the first tick and the tail after the last take the colors of the range ends.
+     */
+    private float valueToArcFraction(float value) {
+        if (value < minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return arcSweepAngle / 360f;
+        }
+        return (valueToAngle(value) - arcStartAngle) / 360f;
+    }
+
+    /**
+     * Rebuilds the band shader from the current center, zone limits and zone colors. Each zone
+     * has two stops of one color, so the band changes color at the same values as the needle
+     * instead of blending. The gradient is rotated to start at arcStartAngle, which keeps the
+     * positions increasing even though the band crosses 0 degrees. With the defaults the band is
+     * low up to 225.7 degrees, mid up to 289, high up to 327 and danger to its end.
+     */
+    private void rebuildArcShader() {
+        float lowEnd = valueToArcFraction(lowLimit);
+        float midEnd = valueToArcFraction(midLimit);
+        float highEnd = valueToArcFraction(highLimit);
+        arcColors[0] = arcColors[1] = lowColor;
+        arcColors[2] = arcColors[3] = midColor;
+        arcColors[4] = arcColors[5] = highColor;
+        arcColors[6] = arcColors[7] = dangerColor;
+        arcPositions[0] = 0;
+        arcPositions[1] = arcPositions[2] = lowEnd;
+        arcPositions[3] = arcPositions[4] = midEnd;
+        arcPositions[5] = arcPositions[6] = highEnd;
+        arcPositions[7] = 1;
+        sweepGradient = new SweepGradient(centerX, centerY, arcColors, arcPositions);
+        gradientMatrix.setRotate(arcStartAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(sweepGradient);
+    }
+
+    /**
      * 格式化数值显示（整数不带小数点）
      */
     public static String formatValue(float value) {
@@ -257,7 +370,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         //仪表圆弧 (none without a stroke width)
-        if (arcOval != null) canvas.drawArc(arcOval, 170, 199, false, arcPaint);
+        if (arcOval != null) canvas.drawArc(arcOval, arcStartAngle, arcSweepAngle, false, arcPaint);
         tickPaint.setStrokeWidth(dpToPx(2));
 
         // 绘制大刻度和标注
@@ -304,21 +417,11 @@
             canvas.drawLine(minorStart[0], minorStart[1], minorEnd[0], minorEnd[1], tickPaint);
         }
 
-        // Bands: up to 40 low, above 40 to 90 mid, above 90 to 120 high, anything higher danger;
-        // the hub ring, needle and value text all share the chosen color.
-        if (realTimeValue <= 40) {
-            valuePaint.setColor(lowColor);
-            needlePaint.setColor(lowColor);
-        } else if (realTimeValue > 40 && realTimeValue <= 90) {
-            valuePaint.setColor(midColor);
-            needlePaint.setColor(midColor);
-        } else if (realTimeValue > 90 && realTimeValue <= 120) {
-            valuePaint.setColor(highColor);
-            needlePaint.setColor(highColor);
-        } else {
-            valuePaint.setColor(dangerColor);
-            needlePaint.setColor(dangerColor);
-        }
+        // Zones: up to lowLimit low, then up to midLimit mid, up to highLimit high, anything
+        // higher danger; the hub ring, needle and value text share the zone color the band shows.
+        int zoneColor = getZoneColor(realTimeValue);
+        valuePaint.setColor(zoneColor);
+        needlePaint.setColor(zoneColor);
 
 
         needlePaint.setStyle(Paint.Style.STROKE);
@@ -383,8 +486,7 @@
 
         // The dial is centred in the measured width; the arc and its gradient move with it.
         centerX = measuredWidth / 2.0f;
-        sweepGradient = new SweepGradient(centerX, centerY, arcColors, null);
-        arcPaint.setShader(sweepGradient);
+        rebuildArcShader();
         // offsetTo keeps the oval's size and top and only moves its left edge, so the band follows
         // the new centerX.
         if (arcOval != null) arcOval.offsetTo(centerX - arcOval.width() / 2, arcOval.top);
